When the platform has no MD5 implementation, toMd5B32Lower crashes with a NullPointerException, while toMd5B16 and toMd5B32 return null. It should report that situation with null as they do, so callers can handle all three the same way. A null input must keep failing as today.

The class header says that toMd5B16 and toMd5B32 return null if MD5 is unavailable. toMd5B32Lower is missing from that sentence, and for a reason: it takes whatever toMd5B32 returns and calls toLowerCase on it at once. If no digest could be made, md5Pwd is null and that call throws a NullPointerException. The exception points at a case conversion and looks like the one the header promises for a null input, so a caller cannot tell a missing algorithm from a bad argument.

I want toMd5B32Lower to pass the null on, converting the text only when there is some. Throwing a more descriptive exception would also be clearer than today, but it would give this class two conventions for one failure, and the header already documents null as the answer. Returning an empty string would be worse, since it could pass for a real result. The header has to change too, because it should now cover all three methods and keep the null input apart as its own case.

For the input abc with MD5 present, toMd5B32 gives 900150983CD24FB0D6963F7D28E17F72, and toMd5B32Lower gives 900150983cd24fb0d6963f7d28e17f72 both now and afterwards. For the same input without MD5, toMd5B32 gives null; today toMd5B32Lower throws on it, and with the check it returns null. A null password still throws, because the exception comes out of toMd5B32 before my check is reached.

BaseModelJava calls toMd5B32Lower in two places to compute newSign. On a normal platform it gets the same strings as before. Without MD5 it would now receive null instead of an exception at the call, so what it does with newSign afterwards still has to be checked. A test should pin the lowercase value for abc and the NullPointerException for a null input. The missing-algorithm case probably needs the security provider that supplies MD5 to be removed for the length of the test and then restored.

@@ -1,8 +1,9 @@
 /*
  * Computes the MD5 digest of a string's bytes in the platform default charset and returns it as
  * hex text. The result is either 32 uppercase characters, 32 lowercase characters, or the middle
- * 16 uppercase characters. toMd5B16 and toMd5B32 return null if MD5 is unavailable, and a null
- * input throws NullPointerException.
+ * 16 uppercase characters. All three methods return null if MD5 is unavailable, so a null result
+ * means that no digest could be computed. A null input is a separate case: it throws
+ * NullPointerException in each of them.
  */
 package com.torvator.user.httpjava;
 
@@ -75,10 +76,16 @@
 
     /**
      * 32位英文小写
+     *
+     * MD5不可用时返回null，与toMd5B16和toMd5B32一致
      */
     public static String toMd5B32Lower(String password) {
         String md5Pwd = toMd5B32(password);
-        md5Pwd = md5Pwd.toLowerCase();
+        // toMd5B32 returns null when MD5 is unavailable. There is no text to convert then, so the
+        // null goes on to the caller unchanged.
+        if (md5Pwd != null) {
+            md5Pwd = md5Pwd.toLowerCase();
+        }
         return md5Pwd;
     }
 }
